Several check-in analytics events cannot be traced to where they happened. The skip-counter entered, success and failure events say nothing about the screen, although several flows log them. The checkin_error and checkin_email_in_use events carry no data at all, and checkin_not_old_enough carries only the date of birth.

Let callers optionally give the current check-in step for all six events, reported under screen_name as checkin_unsuccessful does. For the last three, let them also give the reservation number, under reservation_number. Existing calls must compile unchanged and log exactly the keys they log today.

The need shows in the parameters these events accept. SkipCounterFailure takes a reservation number, a member id and a reason, and SkipCounterSuccess takes the first two. SkipCounterEntered takes only a reservation number. None of them can say which part of the check-in flow the customer was in, so the backend receives the same shape of event wherever it was logged.

That matters because these events do not have a single origin. SkipCounterFailure is logged from CheckInViewModel, CheckInReservationUseCase, CheckInLoginUseCase and RegisterUserViewModel, and SkipCounterEntered from both CheckInLoginViewModel and RegisterUserViewModel. Someone reading a rise in skip_counter_unsuccessful can split it by failure_reason but not by screen, so a problem in registration looks the same as one in login.

The other three events have even less. Error and EmailInUse are classes without a constructor parameter, so their bundle is always the empty one from the parent. UnderageDriver writes date_of_birth and nothing else. These are the events somebody is likely to investigate, yet none of them can be matched to a reservation, and for these three both the step and the reservation number are worth having.

I want the step reported under screen_name as the name of the CheckInStep constant, because CheckInFailure already reports it that way. If I took a free-form screen string instead, each caller could choose its own spelling, and the values would stop lining up with checkin_unsuccessful. Taking the enum makes the compiler enforce the shared vocabulary.

All the new parameters have to be optional and come last. Calls such as SkipCounterFailure(confirmationNumber, memberID ?: "", reason) pass their arguments by position, and UnderageDriver(event.dateOfBirth) passes just one. With a trailing parameter that defaults to null, those calls compile unchanged. For Error and EmailInUse every parameter has a default, so a call with empty parentheses stays valid too.

The next question is what null should mean in the bundle. I could write an empty string, but then every existing call would start sending a screen_name key with no information in it, and reports would gain a blank group. Leaving the key out is better: a caller that passes nothing logs exactly the keys it logs now. An empty string that a caller passes on purpose as a reservation number is still written, because only null means that the value is unknown.

The rule for the step belongs in one place, since six events need it. A small protected extension on Bundle, putScreenName, checks for null and otherwise stores checkInStep.name. Protected visibility is enough, because only the event classes should call it. SkipCounterEntered can use it directly on the bundle it already fills with putString.

The two skip-counter results share getBundleForSkipCounterResult, so the step should go through that builder rather than be added in both init blocks. Its comment promises that success and failure bundles differ only by failure_reason. Once a step exists, that holds only when both events are given the same step, so the comment has to say so. The builder is a public method, and for that reason its new parameter also gets a null default.

Error, EmailInUse and UnderageDriver need the same optional pair, so they get a builder of their own, getBundleForCheckInContext. It starts from an empty Bundle, adds reservation_number if there is one and then applies the step rule. The header comment counts three shared builders, so the count has to become four, and the header should also state what a null optional value does.

Order matters in UnderageDriver. Today its init only calls putString on the parent's Bundle. With the context builder, the bundle is assigned first and date_of_birth is written afterwards. In the opposite order the date would land on the Bundle that is then discarded, and the event would silently lose the one key it has now. SkipCounterFailure has the same constraint, and its existing comment about the assignment remains correct, because the step travels inside the builder call.

As an example, take SkipCounterFailure with reservation number "R1", member id "M1" and some reason. Under the present lines the bundle holds reservation_number "R1", member_id "M1" and failure_reason with the reason's tag, and there is no way to add a screen. Under the new lines the same call gives the same three keys. If the caller also passes the step ID_VALIDATION, a fourth key appears, screen_name with the value "ID_VALIDATION". Similarly, Error() gives an empty bundle before and after, while Error(reservationNumber = "R1") gives one key, reservation_number.

I am leaving LimitReached and CompletionError alone. They are data objects, and LimitReached is logged by its bare name from DriverValidatorLogger and ReviewDriverLicenseViewModel. Making it a class with parameters would break those calls. Putting the step on the shared instance as mutable state would be worse, because a value from one use could leak into the next. If the screen is wanted for that event as well, it deserves a separate decision.

This only makes the values possible to report. The view models and use cases still have to pass their step before the reports become richer, and I have to check that each of them knows its step at the point of logging. Event names and existing keys do not change, so whatever consumes them should probably just see additional parameters on some events.

A test should pin down both sides of the optional values. For each of the six events, the key set without the new arguments must equal today's set, checked on the keys themselves so that a blank value cannot slip through. With a step, screen_name must equal the constant's name. UnderageDriver needs a case with all three arguments that still finds date_of_birth, and SkipCounterFailure one with a step that still finds failure_reason, since those two depend on the order of assignment. Error and EmailInUse should also be tested with only one of the two values, because each is checked for null independently. As Bundle is an Android class, these tests probably need an Android-aware runner.

@@ -2,9 +2,13 @@
  * Defines the check-in and skip-counter analytics events, each a fixed event name plus a Bundle of
  * string parameters. The parent constructor gives every event an empty Bundle. Each subclass's
  * init block then either adds keys to that Bundle with putString or replaces it with one built by
- * the three shared builder methods. The builders are instance methods, so they run in the subclass
+ * the four shared builder methods. The builders are instance methods, so they run in the subclass
  * init after the parent constructor has set the name. Events without parameters keep the empty
  * Bundle, and the two data objects are single shared instances.
+ *
+ * Some events also take an optional check-in step, reported under screen_name, and some an optional
+ * reservation number. When such a value is null its key is left out of the Bundle, so that a
+ * missing value is never reported as a blank one.
  */
 package com.lansara.core.base.ui.checkin.common.analytics
 
@@ -70,12 +74,13 @@
     )
 
     /**
-     * Used by both skip-counter results. SkipCounterFailure adds failure_reason afterwards, so the
-     * success and failure bundles differ only by that key.
+     * Used by both skip-counter results. SkipCounterFailure adds failure_reason afterwards, so for
+     * the same step the success and failure bundles differ only by that key.
      */
     fun getBundleForSkipCounterResult(
         reservationNumber: String,
         memberID: String,
+        checkInStep: CheckInStep? = null,
     ): Bundle = bundleOf(
         Pair(
             first = "reservation_number",
@@ -85,7 +90,34 @@
             first = "member_id",
             second = memberID,
         )
-    )
+    ).apply {
+        putScreenName(checkInStep)
+    }
+
+    /**
+     * Used by the events that may be logged before the reservation or the step is known. Each value
+     * is added only if it is present, so with both null the result is an empty Bundle.
+     */
+    fun getBundleForCheckInContext(
+        reservationNumber: String?,
+        checkInStep: CheckInStep?,
+    ): Bundle = Bundle().apply {
+        if (reservationNumber != null) {
+            putString("reservation_number", reservationNumber)
+        }
+
+        putScreenName(checkInStep)
+    }
+
+    /**
+     * Stores the step under screen_name as the enum constant's name, for example ID_VALIDATION, so
+     * the values match the ones CheckInFailure reports. A null step adds no key.
+     */
+    protected fun Bundle.putScreenName(checkInStep: CheckInStep?) {
+        if (checkInStep != null) {
+            putString("screen_name", checkInStep.name)
+        }
+    }
 
     class CheckInEntered(
         reservationNumber: String,
@@ -144,27 +176,69 @@
      */
     data object CompletionError : CheckInEvent("checkin_completion_failure")
 
-    class Error : CheckInEvent("checkin_error")
-
-    class EmailInUse : CheckInEvent("checkin_email_in_use")
-
+    /**
+     * Without arguments the bundle is empty. Pass whatever is known when the error occurs.
+     */
+    class Error(
+        reservationNumber: String? = null,
+        checkInStep: CheckInStep? = null,
+    ) : CheckInEvent("checkin_error") {
+        init {
+            bundle = getBundleForCheckInContext(
+                reservationNumber = reservationNumber,
+                checkInStep = checkInStep,
+            )
+        }
+    }
+
+    /**
+     * Without arguments the bundle is empty. The email address itself is not a parameter.
+     */
+    class EmailInUse(
+        reservationNumber: String? = null,
+        checkInStep: CheckInStep? = null,
+    ) : CheckInEvent("checkin_email_in_use") {
+        init {
+            bundle = getBundleForCheckInContext(
+                reservationNumber = reservationNumber,
+                checkInStep = checkInStep,
+            )
+        }
+    }
+
+    /**
+     * The date of birth is always reported, the reservation number and the step only if given.
+     */
     class UnderageDriver(
         dateOfBirth: String,
+        reservationNumber: String? = null,
+        checkInStep: CheckInStep? = null,
     ) : CheckInEvent("checkin_not_old_enough") {
         init {
+            bundle = getBundleForCheckInContext(
+                reservationNumber = reservationNumber,
+                checkInStep = checkInStep,
+            )
+
+            // Like failure_reason in SkipCounterFailure, this must come after the assignment.
             bundle?.putString("date_of_birth", dateOfBirth)
         }
     }
 
+    /**
+     * Logged from several flows. Pass the step to tell them apart in the reports.
+     */
     class SkipCounterFailure(
         reservationNumber: String,
         memberID: String,
         reason: SkipCounterFailureReasons,
+        checkInStep: CheckInStep? = null,
     ) : CheckInEvent("skip_counter_unsuccessful") {
         init {
             bundle = getBundleForSkipCounterResult(
                 reservationNumber = reservationNumber,
                 memberID = memberID,
+                checkInStep = checkInStep,
             )
 
             // This must come after the assignment above. If placed before it, the key would be put
@@ -175,26 +249,36 @@
 
     data object LimitReached : CheckInEvent("checkin_limit_reached")
 
+    /**
+     * Takes the same optional step as SkipCounterFailure, so both results can be compared by screen.
+     */
     class SkipCounterSuccess(
         reservationNumber: String,
         memberID: String,
+        checkInStep: CheckInStep? = null,
     ) : CheckInEvent("skip_counter_successful") {
         init {
             bundle = getBundleForSkipCounterResult(
                 reservationNumber = reservationNumber,
                 memberID = memberID,
-            )
-        }
-    }
-
+                checkInStep = checkInStep,
+            )
+        }
+    }
+
+    /**
+     * The optional step is the one from which the customer entered skip-counter.
+     */
     class SkipCounterEntered(
         reservationNumber: String,
+        checkInStep: CheckInStep? = null,
     ) : CheckInEvent("skip_counter_entered") {
         init {
             bundle?.putString(
                 "reservation_number",
                 reservationNumber,
             )
+            bundle?.putScreenName(checkInStep)
         }
     }
 
